A root object can only be encoded when its exact runtime class has been bound. If an encoder is bound for a base class and the caller passes an instance of a subclass, encoding fails with "No encoder for", even though the base class encoder could handle it. Every concrete subclass then has to be bound separately, and a forgotten one only shows up at run time.

Let whoever builds a registry opt in to having the root object handled by the encoder of its nearest bound superclass. Registries that do not opt in must behave as they do today, including the failure.

The root lookup in `encode` is a single `objectEncoders.get(object.getClass())`. The map is keyed by class, so an instance of a subclass misses the entry of its base class, and the method throws an `EncodingException` starting with "No encoder for". The comment above the lookup says as much. That strictness is a reasonable default, but the builder gives no way to relax it, so the only remedy is to bind each concrete class by hand.

I want this to be opt-in. An encoder written for a base class only knows the base class's fields, so applying it to a subclass can leave out whatever the subclass adds without any sign of it. Today's exception at least makes the omission visible. Someone who builds a registry for a closed family of classes can accept that trade, but existing registries should not start accepting objects they now reject. `BrandResourceFunction` encodes through a shared registry with the two-argument `encode`, and neither that call nor its result should move.

The lookup goes into a small private helper, `findRootEncoder`. It first asks for the exact class, just as now. Only if that misses and `matchRootSuperclasses` is set does it walk up through `getSuperclass()`, stopping at the first bound class or at the end of the chain. Take a registry with an encoder bound for `Number.class` and a root of `Integer.valueOf(5)`. Under the present lines the map is asked for `Integer.class`, returns null, and the call throws. With the option on, the helper misses on `Integer.class`, finds `Number.class` next and returns that encoder. With the option off, it returns null after the first miss and the same exception follows.

Order matters when several ancestors are bound. If `HashMap` and `AbstractMap` both have encoders and the root is a `LinkedHashMap`, the walk reaches `HashMap` first and uses it, which is the more specific choice. A binding for `Object.class` becomes a catch-all, but only as the last step, since `Object` ends every chain. An exact binding always wins because it is checked before the walk starts.

I am leaving interfaces out. A class has one superclass chain, so "nearest" has one meaning there, whereas a class can implement several unrelated bound interfaces and I would have to invent a tie-break. I also considered having `build` copy base class encoders onto subclasses, but the builder cannot know which subclasses will turn up. Storing a found encoder back into the map during `encode` is no better: `objectEncoders` is handed to each `ProtobufDataEncoderContext`, so one call could alter what later calls see.

The option covers the root object only. Nested objects are resolved by the context, which gets the same two maps and the fallback as before and is told nothing about the flag. It probably looks classes up exactly too, so nested subclasses most likely still need their own binding. I put "root" in the name and say so in the comment on the builder method, so that nobody expects more than it does.

The three-argument constructor is public, so it stays and delegates to a new four-argument one with `false`. On the builder, a method named after the flag turns it on and returns the `Builder`. `bind` returns `TypedBinder`, so the option has to be called on the builder itself, either before binding or as its own statement. `build` passes the flag's value at that moment, which means turning it on afterwards leaves a finished registry alone, in line with how the maps are copied. The two comments that describe the lookup as strictly exact need adjusting as well.

Tests should pin down that a subclass root still throws by default, and that it reaches the base class encoder once the option is on. They should also check that an exact binding beats a superclass one, that the nearer of two bound ancestors is chosen, and that a root with no bound ancestor still throws with its own runtime class in the message. One more should turn the option on after `build` and check that the finished registry still rejects the subclass.

@@ -1,6 +1,7 @@
 /*
  * Holds class-to-encoder maps and a fallback, filled through the nested Builder, and encodes a
- * root object found by its exact class. Each encode call wraps the stream in a fresh
+ * root object found by its exact class, or by its nearest bound superclass if the Builder was told
+ * to allow that. Each encode call wraps the stream in a fresh
  * ProtobufDataEncoderContext that shares these maps and the fallback, then passes that context to
  * the root object's encoder.
  */
@@ -24,24 +25,46 @@
   public final Map<Class<?>, Encoder<?>> objectEncoders;
   public final Map<Class<?>, Adapter2<?>> valueEncoders;
   public final Encoder<Object> fallbackEncoder;
+  /**
+   * Whether a root object without an encoder of its own may use that of its nearest superclass.
+   */
+  public final boolean matchRootSuperclasses;
 
   public void encode(Object object, OutputStream outputStream) throws IOException {
     ProtobufDataEncoderContext protoEncoder = new ProtobufDataEncoderContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder);
     // A null object writes nothing, although the context has already been constructed.
     if (object == null) return;
-    // The lookup is by exact runtime class with no superclass or interface matching, so a subclass
-    // of a registered type fails with "No encoder for".
-    Encoder<Object> encoder = (Encoder<Object>) objectEncoders.get(object.getClass());
+    // Unless matchRootSuperclasses is set, the lookup is by exact runtime class, so a subclass of a
+    // registered type fails with "No encoder for". Interfaces are never matched.
+    Encoder<Object> encoder = findRootEncoder(object.getClass());
     if (encoder == null)
       throw new EncodingException(
               TextBuilder.of("No encoder for ").append(object.getClass()).toString());
     encoder.encode(object, protoEncoder);
   }
 
+  private Encoder<Object> findRootEncoder(Class<?> type) {
+    Encoder<?> encoder = objectEncoders.get(type);
+    if (matchRootSuperclasses) {
+      // Walks upwards from the runtime class, so the most specific bound superclass wins.
+      Class<?> parent = type.getSuperclass();
+      while (encoder == null && parent != null) {
+        encoder = objectEncoders.get(parent);
+        parent = parent.getSuperclass();
+      }
+    }
+    return (Encoder<Object>) encoder;
+  }
+
   public ProtoEncoderRegistry(Map<Class<?>, Encoder<?>> objectEncoders, Map<Class<?>, Adapter2<?>> valueEncoders, Encoder<Object> fallbackEncoder) {
+    this(objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtoEncoderRegistry(Map<Class<?>, Encoder<?>> objectEncoders, Map<Class<?>, Adapter2<?>> valueEncoders, Encoder<Object> fallbackEncoder, boolean matchRootSuperclasses) {
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.matchRootSuperclasses = matchRootSuperclasses;
   }
 
   public static final class Builder implements TypedBinder {
@@ -51,6 +74,7 @@
        * Defaults to MissingEncoder, so unregistered nested types fail with an EncodingException.
        */
       public MissingEncoder fallback = MissingEncoder.INSTANCE;
+      public boolean matchRootSuperclasses = false;
 
     @Override
     public final TypedBinder bind(Class type, Encoder encoder) {
@@ -61,10 +85,20 @@
       return this;
     }
 
+    /**
+     * Lets a root object without an encoder of its own use that of its nearest bound superclass.
+     * Such an encoder writes only what it knows of, so fields added by the subclass are left out.
+     * This covers the root object only, not the objects nested in it.
+     */
+    public final Builder matchRootSuperclasses() {
+      this.matchRootSuperclasses = true;
+      return this;
+    }
+
     public final ProtoEncoderRegistry build() {
       // Copies both maps, so bind calls made after build do not change a registry that is already
       // built.
-      return new ProtoEncoderRegistry(new HashMap(this.objectEncoderMap), new HashMap(this.valueEncoderMap), this.fallback);
+      return new ProtoEncoderRegistry(new HashMap(this.objectEncoderMap), new HashMap(this.valueEncoderMap), this.fallback, this.matchRootSuperclasses);
     }
   }
 }
